Red and blue witches currently convert sheep they have no business reaching. The search is a 32-block cube, so a sheep in a corner almost 28 blocks away still counts, even though the stated range is 16. Nothing checks whether the witch can see the sheep, so a witch in a cave can recolour sheep in a sealed pen or on the surface above. The wololo should only reach sheep within a true 16-block radius that the witch can actually see. A hidden sheep should never stop a visible one further away from being converted.

The handler gives some witches a red or blue personality and, every 160 ticks, makes each coloured witch recolour at most one sheep. It first asks the world for every EntitySheep inside an axis-aligned box that reaches RADIUS (16.0) blocks from the witch along each axis. It then hands the list to pickClosestMatch, which keeps only sheep with the opposite fleece and returns the one with the smallest squared distance. That sheep gets the new fleece, both entities get particles, and the sound plays from the witch.

There are two gaps. The first is that the box is used as the real range. The existing comment already notes that a corner sheep can be √3 × 16 ≈ 27.7 blocks away and still count, so the class javadoc's "16-block" wording means something much looser than a radius. The second is that nothing anywhere in the chain considers what lies between the witch and the sheep. Walls, floors and hillsides are ignored, so a witch spawned underground converts sheep in a farm above it with no visible cause. For a mechanic that is meant to look like the witch casting at a sheep, both feel wrong.

I want both limits applied in pickClosestMatch, since that is where eligibility is already decided. The box query stays as it is. It is the cheap coarse pass and still returns a superset of what I want, because a sphere of radius 16 fits inside the 32-block cube. Replacing the query with something spherical would gain nothing. The world lookup works in boxes anyway, and the exact check is one comparison per sheep once the list exists.

For the radius I compare the squared distance the loop already computes, from func_70068_e, against a new RADIUS_SQ constant equal to RADIUS * RADIUS. That avoids a square root and matches the squared-distance reasoning in the existing comment. I reject only when distSq is strictly greater than RADIUS_SQ, so a sheep exactly 16 blocks away still counts. That is the natural reading of "within 16 blocks", and I want the comment to say it.

For sight I use the living entity's own visibility check, func_70685_l, with the sheep as the argument. It is probably a block ray trace between the two entities' eye positions, the same test mobs use to decide whether they can see a target. That is exactly the notion I want, and it needs no new imports or raycasting code. I put it behind a boolean constant, REQUIRE_LINE_OF_SIGHT, defaulting to true. That gives the feature an off switch in the same style as the other tuning constants at the top of the class, and it makes the old "through walls" behaviour recoverable without undoing the change.

The placement of the sight check matters more than the check itself. One tempting approach is to keep pickClosestMatch as it is and test sight only on the winner, returning early from onLivingUpdate if it is hidden. That would be cheaper, because there would be one ray trace per pulse. It would also be wrong. A blue sheep two blocks away behind a wall would shadow a blue sheep ten blocks away in the open, and the witch would do nothing. The task explicitly asks that a hidden sheep never block a visible one, so the check belongs inside the loop, as a "continue" rather than a stopping point.

Inside the loop, ordering keeps the cost down. The fleece test stays first because it is a field read. The radius test comes next, then a test against the current best distance, and the ray trace runs last. A sheep only gets traced if it would actually replace the current best. In the worst case, with sheep seen in strictly decreasing distance order, that is still one trace per candidate. In the usual case it is only a handful, and pulses only happen every 160 ticks per witch, so this is not a hot path.

Restructuring the comparison means rewriting the old "if (distSq < bestDistSq)" as "if (distSq >= bestDistSq) continue". The tie rule has to survive that. The old strict less-than meant the first sheep in the list won a tie. Skipping on greater-or-equal keeps that exactly, because an equally distant later sheep is never accepted. I move the tie remark next to that line so the comment stays true. A side effect is worth noting: if the first of two tied sheep is hidden, the later one can now win, because the hidden one never became "best". That is the intended behaviour.

Two examples make the difference concrete. Take a red witch at (0, 64, 0) with a blue sheep at (15, 70, 15). The squared distance is 225 + 36 + 225 = 486. Today that sheep is inside the box, is the only match, and turns red. With the new lines, 486 exceeds 256, so pickClosestMatch returns null. The pulse then ends with no sound and no particles, which the comment before the call already describes. Now add a second blue sheep at (10, 64, 10) behind a stone wall, plus a third at (-12, 64, 0) in the open. Their squared distances are 200 and 144. Today the sheep at distance squared 144 wins anyway because it is nearest. If the open one were instead at (-13, 64, 5) with squared distance 194, the walled sheep at 200 would still lose. But if the walled sheep were at (8, 64, 8) with squared distance 128, today it would be chosen. Now it is traced, found hidden and skipped, and the open sheep at 194 is converted.

Other things have to change to keep the prose honest. The class javadoc's behaviour list says the handler scans a box and picks the smallest distance. It needs to mention the spherical cut-off and the line-of-sight requirement, and that the nearest sheep passing both checks is chosen. The comment above the box construction claims a corner sheep "still counts", which becomes false, so it now describes the box as a coarse first pass. The comment before the pickClosestMatch call, and the one about a pulse ending silently, should say "within reach" rather than just "has the target fleece". The method's own javadoc lists every condition and explains why the ray trace comes last.

Nothing outside the class depends on these private members. The NBT key and the stored colour strings are untouched, so saved witches keep their colours. The sound name, volume, pitch, particle names and counts are unchanged. Normal witches still return before any of this runs, and at most one sheep still changes per pulse.

One edge case concerns what "can see" means in practice. The vanilla check probably treats some blocks as transparent and others as opaque in ways players might not expect, for example fences or glass panes. I accept whatever the entity visibility check decides, since that is what the witch would use for any other targeting. The witch and sheep positions come from the entities themselves, so a sheep straddling the radius boundary can flip in and out of range as it wanders. That is harmless, because the next pulse simply looks again.

A test should place a red witch and blue sheep at controlled positions and run a pulse tick. It should pin down that a sheep at squared distance exactly 256 converts, and that one at 257 or at a box corner does not. A nearer sheep enclosed by solid blocks must be skipped in favour of a farther visible one. With REQUIRE_LINE_OF_SIGHT turned off, the enclosed nearer sheep should convert again. A tie between two visible sheep should still resolve to the first one in the list.

@@ -31,10 +31,16 @@
  *   <li>Only evaluated every {@value #PULSE_INTERVAL_TICKS} ticks (≈ 8 s),
  *       using the entity's vanilla tick counter instead of an extra
  *       field in the Witch entity.</li>
- *   <li>Scans a {@value #RADIUS}-block bounding box for {@link EntitySheep}.</li>
+ *   <li>Scans a {@value #RADIUS}-block bounding box for {@link EntitySheep},
+ *       then keeps only sheep whose position lies within a true sphere of
+ *       radius {@value #RADIUS} around the witch.</li>
+ *   <li>When {@link #REQUIRE_LINE_OF_SIGHT} is on, a sheep must also be
+ *       visible to the witch — sheep behind walls or under the ground are
+ *       ignored.</li>
  *   <li>For a <em>red</em> witch: flips one blue-fleeced sheep to red.</li>
  *   <li>For a <em>blue</em> witch: flips one red-fleeced sheep to blue.</li>
- *   <li>Selects the matching sheep with the smallest squared distance.</li>
+ *   <li>Selects the nearest matching sheep that passes both checks; a hidden
+ *       sheep never blocks a farther sheep in plain view.</li>
  *   <li>Plays wololo sound, emits particles, and recolors the selected sheep.</li>
  * </ul>
  *
@@ -51,6 +57,9 @@
     private static final double SPAWN_CHANCE_RED = 0.10;
     private static final double SPAWN_CHANCE_BLUE = 0.10;
     private static final double RADIUS = 16.0;
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
+    // When true, a witch can only wololo sheep it has an unobstructed line of sight to.
+    private static final boolean REQUIRE_LINE_OF_SIGHT = true;
     private static final int PULSE_INTERVAL_TICKS = 160; // ≈ 8 s at 20 TPS
     private static final String WOLOLO_SOUND = "mc17101:witch.wololo";
     private static final float WOLOLO_VOLUME = 1.2F;
@@ -104,8 +113,9 @@
         int newFleece = isRed ? FLEECE_RED : FLEECE_BLUE;
         String particleName = isRed ? "reddust" : "splash";
 
-        // This is a cube 32 blocks on a side, not a sphere. A sheep in a corner can be √3 × 16 ≈
-        // 27.7 blocks away and still count.
+        // This is a cube 32 blocks on a side and only a coarse first pass. pickClosestMatch then
+        // drops anything farther than RADIUS, so a sheep in a corner (√3 × 16 ≈ 27.7 blocks away)
+        // no longer counts.
         AxisAlignedBB bb = AxisAlignedBB.func_72330_a(
                 witch.field_70165_t - RADIUS, witch.field_70163_u - RADIUS, witch.field_70161_v - RADIUS,
                 witch.field_70165_t + RADIUS, witch.field_70163_u + RADIUS, witch.field_70161_v + RADIUS);
@@ -117,9 +127,10 @@
         // the server world.
         WorldServer ws = (WorldServer) witch.field_70170_p;
 
-        // Pick the nearest eligible sheep as the focal point
+        // Pick the nearest eligible sheep (in range and, if required, in sight) as the focal point
         EntitySheep target = pickClosestMatch(sheep, witch, targetFleece);
-        // If no sheep has the target fleece, the pulse ends with no sound and no particles.
+        // If no sheep with the target fleece is within reach, the pulse ends with no sound and no
+        // particles.
         if (target == null) return;
 
         // At most one sheep changes colour per pulse.
@@ -133,21 +144,30 @@
 
     /**
      * Scans {@code sheep} and returns the one whose fleece matches
-     * {@code targetFleece} and which is closest to {@code witch}, or
-     * {@code null} if none qualify.
+     * {@code targetFleece}, which lies within {@link #RADIUS} of {@code witch}
+     * and, when {@link #REQUIRE_LINE_OF_SIGHT} is set, which the witch can see,
+     * and which is closest to {@code witch} among those; or {@code null} if
+     * none qualify.
+     *
+     * <p>The line-of-sight check is a block ray trace, so it runs last and only
+     * for a sheep that would beat the current best distance.</p>
      */
     private static EntitySheep pickClosestMatch(List<EntitySheep> sheep, EntityWitch witch, int targetFleece) {
         EntitySheep closest = null;
         double bestDistSq = Double.MAX_VALUE;
         for (EntitySheep s : sheep) {
             if (s.func_70896_n() != targetFleece) continue;
-            // Squared distance gives the same order as real distance. With strict <, the first
-            // sheep in the list wins a tie.
+            // Squared distance gives the same order as real distance. A sheep exactly RADIUS away
+            // still counts.
             double distSq = s.func_70068_e(witch);
-            if (distSq < bestDistSq) {
-                bestDistSq = distSq;
-                closest = s;
-            }
+            if (distSq > RADIUS_SQ) continue;
+            // Skipping ties keeps the first sheep in the list as the winner of a tie.
+            if (distSq >= bestDistSq) continue;
+            // A hidden sheep is skipped rather than ending the search, so a farther sheep in plain
+            // view can still be chosen.
+            if (REQUIRE_LINE_OF_SIGHT && !witch.func_70685_l(s)) continue;
+            bestDistSq = distSq;
+            closest = s;
         }
         return closest;
     }
